When sending feedback fails, the receiving handler gets one failure code, 70012, whatever went wrong: no reply came back, the reply could not be read, or the server refused the feedback. The server's own error code is read and then dropped, and the message text is often null. A screen therefore cannot choose between "check your connection" and "change your text". Let the delivered message also say which kind of failure occurred and, for a refusal, carry the server's error code. The codes 70011 and 70012 and the attached server text must stay as they are.

The background step ends in one of two results, SENDYJFK_SUCESS or SENDYJFK_FAIL, and onPostExecute turns that into the message's what value with msgStr as obj. Failure, however, is reached by three separate roads. The reply can be null, the parsing can throw, or the server can answer with an error other than "0". All three assign the same text, SENDYJFK_FAIL, so the difference is lost the moment it is known.

The three call for different reactions. With no reply, the user should look at the connection and try again. With a refusal, sending the same text again probably gives the same answer. With a reply that makes no sense, neither advice is right, and the fault probably lies between the app and the server. Only msgStr hints at the difference today, and it is an unreliable hint: it is null for a missing reply and equally null for a reply that breaks before msg is read.

The server's error value suffers a similar fate. It is compared with "0" and then goes out of scope. If the server uses distinct codes for distinct refusals, which is likely but has to be checked on its side, a screen has no way to react to a particular one short of matching the wording of msg.

The obvious alternative is to give each failure its own what code next to 70011 and 70012. I reject that because it breaks receivers. The feedback screen, YJFKActivity, already builds this task with itself and an id, and its handler probably branches on the two existing codes. A new what value would fall through that branching and the user would see nothing at all. Keeping 70012 for every failure and putting the detail beside it leaves such a handler working.

Message already has room for the detail. The arg1 field is a plain int, and it is 0 today because obtainMessage is given only the what value. So 0 can mean that there is no failure, and 1, 2 and 3 can stand for no reply, bad reply and refused. The server's error is a string, so it does not belong in arg2, where it would have to be parsed and could fail. It goes into the message data under a named key, and only when there is a refusal to describe.

The order of reading needs care. The present code reads error, then info, then msg, and getString throws if a key is absent. A server that refuses a request may well leave out info. If I set the refused reason only in the else branch after msg, such a reply would land in the catch block and be labelled unreadable, although it states its error plainly. I therefore note the refusal directly after error is read, before the other two keys are touched.

That leads to narrowing the reason step by step. It starts as no reply, becomes bad reply once respones is known to be non-null, becomes refused once error is read and is not "0", and is cleared to none only in the success branch. The catch block then has nothing to decide: whatever was established before the exception is the best answer. A reply with error "0" but no msg stays a failure, as it is now, and its reason is bad reply.

Some values make this concrete. For a null reply, the handler gets what 70012 and obj null today; it will get the same plus arg1 1. For {"error":"5","info":"","msg":"too long"} it gets 70012 with "too long" today, and will also get arg1 3 and "5" in the data. For {"error":"5"} alone, today's message is identical to the one for a null reply, 70012 with null; afterwards it carries arg1 3 and "5". For {"error":"0","info":"","msg":"ok"} it is 70011 with "ok" before and after, with arg1 0 and no error entry.

I also want the interpretation of the reply to stand on its own, apart from the network call. The block that starts at the Json comment depends only on respones and the task's fields, so it can become a package-level method to which doInBackground hands the reply. The statements keep their order, and a test can then feed in strings without needing a host or phone information.

The two new fields are written on the background thread and read in onPostExecute. That is the same path msgStr already takes, and AsyncTask guarantees that fields set in doInBackground can be read there, so no extra synchronisation is needed.

One limit should be written down for whoever uses the reasons. No reply does not prove that the feedback failed to arrive; the server may have stored it and the answer got lost on the way back. The same holds for a reply that cannot be read. The constants' comments should say so, so that nobody builds a silent automatic resend on them and produces duplicate feedback. For the same reason I do not put any retry in the task itself.

Tests should pin the result text, the reason and the error code for five replies: null, a string that is not JSON, a full refusal, a refusal with only error present, and a success. A sixth, error "0" with msg missing, should give failure with the bad reply reason and no error code. On the message side, it is worth checking that what and obj are as before in each case and that the data entry is present only for a refusal. The comment at the top of the class describes what the handler receives, so it has to mention the added detail as well.

@@ -3,7 +3,9 @@
  * outcome to a Handler. info carries the id, the feedback text and the stored uid. As in the
  * location task, random hashes only the sign key, and the signature and auth use the fixed uid
  * "-1". onPostExecute sends the result code with msgStr attached in both the success and failure
- * cases.
+ * cases. arg1 of that message holds one of the REASON_ values, which tells a missing reply, an
+ * unreadable reply and a refusal by the server apart; for a refusal the server's error code is in
+ * the message data under KEY_SERVER_ERROR.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -30,11 +32,34 @@
 
 	public final static int SENDYJFK_FAIL = 70012;//失败
 	public final static int SENDYJFK_SUCESS = 70011;//成功
+
+	/** arg1 of the message when the feedback was accepted. */
+	public final static int REASON_NONE = 0;
+	/**
+	 * arg1 of the message when no reply came back. The feedback may still have reached the
+	 * server, so sending it again can store it twice.
+	 */
+	public final static int REASON_NO_REPLY = 1;
+	/**
+	 * arg1 of the message when a reply came back but could not be read. As with
+	 * REASON_NO_REPLY, it is open whether the feedback was stored.
+	 */
+	public final static int REASON_BAD_REPLY = 2;
+	/**
+	 * arg1 of the message when the server answered with an error. Its code is in the message
+	 * data under KEY_SERVER_ERROR, its text (if any) in obj.
+	 */
+	public final static int REASON_REFUSED = 3;
+	/** Key of the server's error code in the message data, only present for REASON_REFUSED. */
+	public final static String KEY_SERVER_ERROR = "server_error";
+
 	private Context context;
 	private String id;//id信息
 	private String user_suggest;//建议信息
 	private Handler mHandler;
 	private String msgStr;
+	private int failReason = REASON_NONE;//失败原因
+	private String serverError;//服务器返回的错误码
 	private PhoneInfos phone;
 	
 	public SendYJFKAsyncTask(Context context,String id,String user_suggest, Handler h) {
@@ -71,24 +96,48 @@
 		// 网络请求
 		String respones = HttpUtilsByYcw.doPost(ConstantStrings.names, names, AppRunTempStates.getHost());
 		L.i("发送意见反馈返回结果" + respones);
+		return readReply(respones);
+	}
+
+	/**
+	 * Turns the server's reply into a result code and notes the reason for a failure in
+	 * failReason and serverError. It is separate from the request so that it can be checked
+	 * with plain strings.
+	 *
+	 * @param respones the raw reply, null when the request brought nothing back
+	 * @return SENDYJFK_SUCESS or SENDYJFK_FAIL as text
+	 */
+	String readReply(String respones) {
 		// 3.解析Json
 		String result = SENDYJFK_FAIL + "";
+		// The reason is narrowed down step by step, so that it is right wherever reading stops.
+		failReason = REASON_NO_REPLY;
+		serverError = null;
 		if (respones != null) {// 请求成功
+			failReason = REASON_BAD_REPLY;
 			try {
 				JSONObject json = new JSONObject(respones);
 				String error = json.getString("error");
+				if (!"0".equals(error)) {
+					// Noted before info and msg are read: a refusal that lacks one of them is
+					// still a refusal.
+					failReason = REASON_REFUSED;
+					serverError = error;
+				}
 				json.getString("info");
 				// msgStr is set before error is checked, so it holds the server's message on
 				// success and on a reported failure alike.
 				msgStr = json.getString("msg");
 				if (error != null && "0".equals(error)) {
 					result = SENDYJFK_SUCESS+"";
+					failReason = REASON_NONE;
 				} else {// 失败
 					result = SENDYJFK_FAIL+"";
 				}
 			} catch (Exception e) {
 
 				// 解析异常
+				// failReason keeps what was known before the exception.
 				result = SENDYJFK_FAIL+"";
 			}
 		} else {// 请求失败
@@ -107,6 +156,12 @@
 			Message msg = mHandler.obtainMessage(Integer.parseInt(result));
 			// This may be null when the request failed or the reply lacked msg.
 			msg.obj = msgStr;
+			// REASON_NONE is 0, the value arg1 has anyway, so a receiver that only looks at what
+			// and obj can ignore it.
+			msg.arg1 = failReason;
+			if (serverError != null) {
+				msg.getData().putString(KEY_SERVER_ERROR, serverError);
+			}
 			mHandler.sendMessage(msg);
 		}
 
